A planned-drive schedule can say whether it repeats and format its arrival time, but it cannot say when the drive next arrives. Code that schedules or shows drives has to map day names to weekdays and work out dates itself, and each place can do it a bit differently, for example in letter case or in whether today still counts. The schedule should answer two things itself: which weekdays a weekly schedule covers, and the next arrival instant after a given moment in a given zone. The answer is empty when nothing is left or the stored time is unreadable.

Today the class carries three nullable fields. `arriveBy` is an "HH:mm" time, `days` is a list of day names and `arriveAt` is an instant string. The comment above `isWeekly` says how the scheduler reads them: the schedule is weekly when `days` is non-empty and arrives at `arriveBy`, and otherwise it arrives once at `arriveAt`. `formatTime` applies that reading for display. Nothing turns it into an actual point in time, though. The constant comment says a name's index in `dayNames` plus one is its DayOfWeek value, so the mapping exists only as a convention. I know the scheduler looks names up in `dayNames` with `indexOfFirst` and ignores case, so at least one caller already rebuilds this mapping by hand.

I want the model to own two answers. The first is the set of weekdays a weekly schedule names. The second is the next arrival strictly after a given `now` in a given `ZoneId`. Both rest on data only this class holds. Putting them here means the scheduler and any list view compute the same thing. Rewriting the scheduler instead would leave the same logic to be repeated in the next caller, and the scheduler's own code still has to be checked before it switches over.

For the weekdays I return an `EnumSet` of `DayOfWeek`. I walk `dayNames` for each entry and compare with `equalsIgnoreCase`, which matches how the scheduler already compares names. A null entry simply matches nothing, because `equalsIgnoreCase(null)` is false. Names that match nothing are skipped rather than thrown on, since the stored JSON may carry anything. When `days` is null the set is empty. The result is a fresh mutable set, so a caller cannot damage shared state.

For the next arrival, the weekly branch follows `isWeekly()` exactly, so a schedule that has both `days` and `arriveAt` is treated as weekly, just as `formatTime` treats it. I parse `arriveBy` with `LocalTime.parse`. A null or unparseable value gives null. So does a `days` list with no recognisable names, because such a schedule is weekly in form but can never fire. The search starts from today's local date in the given zone and runs eight days, indices 0 to 7. Eight rather than seven matters: if today is a listed day but its time has already passed, the same weekday a week later must still be found. Each candidate is `date.atTime(time).atZone(zone).toInstant()` and must be strictly after `now`. An arrival exactly at `now` counts as past.

The one-off branch parses `arriveAt` as an `Instant` and returns it only if it lies after `now`. Otherwise it returns null, so a past one-off drive reports nothing left. I put both parses in small private helpers that catch `RuntimeException` and return null. That is the same tolerance `formatTime` shows with its try/catch. I leave `formatTime` itself untouched so its output and its handling of odd instants stay exactly as they are.

Two examples. Take days ["mon", "fri"], arriveBy "08:30", zone UTC and now 2024-05-03T07:00Z, which is a Friday. Today nothing can answer this. With the new method, Friday is in the set and 08:30 is still ahead, so the result is 2024-05-03T08:30:00Z. With now at 2024-05-03T09:00Z, Friday's slot has passed, Saturday and Sunday are skipped, and the result is Monday 2024-05-06T08:30:00Z. A one-off schedule with arriveAt "2024-05-03T08:30:00Z" gives that instant for any earlier `now` and null from 08:30 on.

For daylight saving, `atZone` moves a local time that falls in a gap forward by the gap's length. In an overlap it takes the earlier offset. So a weekly 02:30 on a spring-forward day yields 03:30 local, which I find acceptable for an arrival target. Days with `DayOfWeek` values outside the list never appear, because `DayOfWeek.of` only ever sees indices 1 to 7 from the seven entries of `dayNames`.

Nothing that callers rely on changes. The constructors, fields, `childSerializers`, `dayNames`, `daily`, `isWeekly`, `formatTime` and the serializer all keep their behaviour, and the serialized form is untouched because no field is added. The new imports are `DayOfWeek`, `Instant`, `LocalDate`, `LocalTime`, `ZoneId`, `EnumSet` and `Set`. None clashes with the existing names, and the fully qualified `java.time` references in `formatTime` still compile. I extend the comment above `isWeekly` to say the new methods follow the same reading.

A test should pin down several cases. Case-insensitive day parsing, with unknown and null names skipped. Today's slot returned while still ahead, and the next matching day once it has passed. Strictness at exactly `now`. Both examples above. A single-day schedule checked just after its time, which must land seven days later and exercises index 7. The null results for an unparseable `arriveBy`, for all-unknown days, and for a past or malformed `arriveAt`.

@@ -4,6 +4,13 @@
 import my.mellevex.app.core.trip.PlannedSchedule$Companion;
 import java.util.Objects;
 import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /** Serializable model ScheduleSpec (serial name my.mellevex.app.core.trip.PlannedSchedule), built by PlannedSchedule$$serializer. */
 public final class ScheduleSpec {
@@ -36,9 +43,25 @@
     }
 
     // How PlannedDriveScheduler reads a schedule: weekly when days are set (arriving at arriveBy, "HH:mm"),
-    // otherwise once at the instant arriveAt.
+    // otherwise once at the instant arriveAt. daysOfWeek and nextArrival follow the same reading.
     public boolean isWeekly() {
         return days != null && !days.isEmpty();
+    }
+
+    // The days of a weekly schedule as DayOfWeek values, matched against dayNames ignoring case;
+    // unknown names are skipped. Empty when days is null.
+    public Set<DayOfWeek> daysOfWeek() {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        if (days == null) return result;
+        for (String name : days) {
+            for (int i = 0; i < dayNames.size(); i++) {
+                if (dayNames.get(i).equalsIgnoreCase(name)) {
+                    result.add(DayOfWeek.of(i + 1));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public String getTime() {
@@ -47,6 +70,28 @@
 
     public String getOnceAt() {
         return arriveAt;
+    }
+
+    // The first arrival strictly after now: for a weekly schedule the next listed day at arriveBy in zone
+    // (today counts while that time is still ahead), else arriveAt if it lies after now.
+    // Null when nothing is left or the stored time cannot be parsed.
+    public Instant nextArrival(Instant now, ZoneId zone) {
+        if (isWeekly()) {
+            LocalTime time = parseArriveBy();
+            Set<DayOfWeek> weekdays = daysOfWeek();
+            if (time == null || weekdays.isEmpty()) return null;
+            LocalDate today = now.atZone(zone).toLocalDate();
+            // Eight days, so today's weekday is found again a week later once its time has passed.
+            for (int i = 0; i <= 7; i++) {
+                LocalDate date = today.plusDays(i);
+                if (!weekdays.contains(date.getDayOfWeek())) continue;
+                Instant candidate = date.atTime(time).atZone(zone).toInstant();
+                if (candidate.isAfter(now)) return candidate;
+            }
+            return null;
+        }
+        Instant once = parseArriveAt();
+        return once != null && once.isAfter(now) ? once : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +128,22 @@
             return "";
         }
     }
+
+    private LocalTime parseArriveBy() {
+        if (arriveBy == null) return null;
+        try {
+            return LocalTime.parse(arriveBy);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Instant parseArriveAt() {
+        if (arriveAt == null) return null;
+        try {
+            return Instant.parse(arriveAt);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
